The start-up step that publishes JVM system properties repeats one rule in three places: a value that is present gets written, a null one is left alone. The test project id, the PR id and each velradexJvmParams entry all carry their own null check and write, and the velradexJvmParams case also sits under several levels of nesting with an extra lookup per key. Please simplify this so the rule is stated once and the code reads straight through. Behaviour must not change: the same properties and values, the same order, the same log messages and the same failure handling.

The code that writes system properties here applies one rule throughout: a non-null value goes into System.setProperty, and a null value writes nothing. That rule is spelled out three times. setSystemPropertiesBasedOnGeneralParams has it once for sl.testProjectId and once for sl.prId, and the loop in setSystemPropertiesDefinedInVelradexJvmParams has it again for every entry of the map. Anyone who wants to know what null means for these properties has to read all three and satisfy themselves that they agree.

The two id blocks are the plainest duplication. Each calls its getter to test for null, then calls the same getter again to fetch the value it writes, so only the property name and the getter differ. The map loop hides the same shape better, because it sits inside a try, a null check on the map and a for. It also walks keySet and then asks the map for each value, although the entry already holds both halves.

I want one private method, setSystemPropertyIfPresent, that takes a name and a value, writes the value's toString text when the value is not null, and returns whether it wrote anything. The parameter is Object because the map is a Map<String, ?>, while the ids must already be strings, since they go straight into System.setProperty today. Calling toString on a String gives the same text, so the ids lose nothing by passing through the wider type. The boolean result matters to the loop, which logs one message for a written property and another for an entry without a value.

The alternative that the code suggests is to put the logging into the shared method as well. That would make the loop shorter still, but the two ids are written silently at present, and they would start producing log lines, including a "has no value defined" message whenever an id is null. That is a visible change nobody asked for, so logging stays with the loop. Another option is to gather the ids and the map into one collection and write them in a single pass, but the two methods are separate stages and merging them would blur which values are written when.

Take velradexJvmParams holding a.b mapped to the integer 5 and c.d mapped to null. Today the loop sets a.b to "5" and logs "Property 'a.b' was set to '5'", then logs "Property 'c.d' has no value defined" and writes nothing for it. With the shared method, the first call writes "5" and returns true, the second returns false, and the loop logs the same two messages. For the ids, a test project id of tp-1 with a null PR id sets sl.testProjectId to tp-1 and leaves sl.prId at whatever it held before, in both versions.

A null map does nothing today, and an early return ahead of the try keeps that while removing a level of nesting. A map that is present is still processed inside the try, so a bad entry, such as an empty key with a value, still raises its exception where the existing catch calls setFailure with the map's text. Entries handled before the bad one remain set, as they do now. Iterating entrySet visits the same entries in the same order as keySet for any ordinary map.

One small difference is internal. The loop keeps the text in a local today and uses it for both the write and the log. Afterwards the shared method converts the value for the write and the loop converts it again for the message. For strings, numbers and booleans the two texts are identical. I still pass toString explicitly to the logger, so its own formatting of unusual objects does not come into play.

The class is constructed by ExecutePluginGoalProc, which passes the outcome of running it to setInitState; no signature it relies on is touched. Tests should pin down a map with one non-null and one null entry, a null map, each id present and absent with a value already in place for its property, and an empty key reaching the failure path. They need to restore the system properties afterwards, since those are shared across the JVM.

@@ -80,12 +80,8 @@
 	 * A null id leaves any earlier value of that property in place.
 	 */
 	private void setSystemPropertiesBasedOnGeneralParams() {
-		if (getGeneralParams().getTestProjectId() != null) {
-			System.setProperty("sl.testProjectId", getGeneralParams().getTestProjectId());
-		}
-		if (getGeneralParams().getPrId() != null) {
-			System.setProperty("sl.prId", getGeneralParams().getPrId());
-		}
+		setSystemPropertyIfPresent("sl.testProjectId", getGeneralParams().getTestProjectId());
+		setSystemPropertyIfPresent("sl.prId", getGeneralParams().getPrId());
 	}
 
 	/**
@@ -95,18 +91,18 @@
 	 */
 	private void setSystemPropertiesDefinedInVelradexJvmParams() {
 		Map<String, ?> jvmParams = getGeneralParams().getVelradexJvmParams();
+		if (jvmParams == null) {
+			return;
+		}
         try {
-			if (jvmParams != null) {
-				for (String propName : jvmParams.keySet()) {
-					Object propValue = jvmParams.get(propName);
-					if (propValue != null) {
-						String strValue = propValue.toString();
-						System.setProperty(propName, strValue);
-						getGoalLogger().info("Property '{}' was set to '{}'", propName, strValue);
-					}
-					else {
-						getGoalLogger().info("Property '{}' has no value defined", propName);
-					}
+			for (Map.Entry<String, ?> jvmParam : jvmParams.entrySet()) {
+				String propName = jvmParam.getKey();
+				Object propValue = jvmParam.getValue();
+				if (setSystemPropertyIfPresent(propName, propValue)) {
+					getGoalLogger().info("Property '{}' was set to '{}'", propName, propValue.toString());
+				}
+				else {
+					getGoalLogger().info("Property '{}' has no value defined", propName);
 				}
 			}
         }
@@ -116,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Writes the value's toString text as a system property and returns true. A null value writes
+	 * nothing, so any earlier value of that property stays in place, and returns false.
+	 */
+	private boolean setSystemPropertyIfPresent(String propName, Object propValue) {
+		if (propValue == null) {
+			return false;
+		}
+		System.setProperty(propName, propValue.toString());
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		return "InitPluginExecution";
